The profile editing screen sends whatever is typed straight to the web service. An empty name or phone, a phone with letters, or a comma in the name or password all go through. A comma is worse than it looks: the profile is saved locally as comma-separated values, so the next read shifts every field. If nothing was changed, the service is still called. If the service answers with anything but success, the screen does nothing and gives no feedback. The form should reject bad input with messages on the fields, skip the call when nothing changed, and tell the user when saving failed.

Today the click handler on btneditar reads four values: the phone from txtcelular, the password from txtcontrasena, the email from the lblcorreo label and the name from txtnombre. It then goes straight into one of two branches. If the typed password equals informacion[4], the value cached in ctm.config, it calls "ModificarUsuarioNE". Otherwise it calls "ModificarUsuario" and splits the answer on commas. In both branches the profile file is rewritten and the activity moves on only if the service answers "Ok". Nothing is checked before the network call.

The first gap is input validation. An empty name or phone goes to the server unchanged. Leading or trailing spaces in the name or phone are sent and stored as typed. Nothing stops a phone number like "55a12".

The second gap is more specific to this file. The local profile is written as "OK," + usuariom + "," + celularm + "," + correom + "," + password + "," + macAdd. It is read back in onCreate and in the handler by splitting on commas. Take a name of "Juan, Perez" with phone "5551234". It would be saved as "OK,Juan, Perez,5551234,...". On the next load informacion[1] is "Juan", informacion[2] is " Perez" and shows up in the phone field, and every later index moves one step. The password comparison against informacion[4] then compares against the wrong field. I cannot change the stored format, because other screens probably read the same file. So the form has to refuse commas in the name and in the password before anything is sent or saved. The email is only a label here, so the user cannot type a comma into it on this screen.

The third gap is feedback. Each branch is a bare if on the "Ok" answer with no else. When the service rejects the change, the user taps the button and nothing happens: no toast, no dialog, no navigation. The only message the screen can show is the catch-all "Compruebe su conexion a internet", and it appears only when an exception is thrown.

The fourth gap is an unneeded call. Tapping the button without changing anything still calls "ModificarUsuarioNE" and rewrites the file.

For validation I will write one method that takes the three editable values and marks each bad field with EditText.setError. That puts the message next to the field, which suits a form with several inputs better than one modal MsgBox. It also lets the user see every problem at once, because the method checks all fields before returning instead of stopping at the first failure. setError belongs to TextView, which EditText extends and the file already uses, so no new import is needed. The errors clear on their own once the user edits the field.

The rules are small and based on what the code relies on. The name must not be empty and must not contain a comma. The phone must not be empty and must match an optional leading plus followed by digits. I allow the plus because stored numbers may already carry a country prefix, and I do not want to lock users out of a number they already have. The password must not be empty and must not contain a comma. A password containing a comma could never have round-tripped through the file correctly anyway, so this rejects nothing that works today. I add no minimum length or format rules beyond these, because nothing in the code justifies them and the server may have its own.

The name and phone are trimmed before validation and before sending, so " Juan " is stored as "Juan". I do not trim the password. Whitespace may be meaningful there, and trimming it would also upset the equality check against informacion[4], which decides which service method is called.

The no-change check compares the trimmed name with informacion[1], the phone with informacion[2] and the password with informacion[4]. If all three match, a short toast says there is nothing to save and the handler returns without calling the service. This runs inside the existing try. If the config read failed and informacion is just ["Error"], the index access throws as it does today and lands in the same catch. I deliberately do not change that path here.

For failures, each branch gets an else that shows a MsgBox saying the changes could not be saved and asking the user to try again. I reuse MsgBox.Show because the handler already uses it for the connection message, so the style stays the same. On the second branch the check is still inforesultado[0] equals "Ok". Any other first token now produces the message instead of silence.

Concretely, take a name of "" and a phone of "555-12". The current code sends both to "ModificarUsuarioNE", and if the server accepts them, writes "OK,,555-12,..." to the file. Under the new code, txtnombre shows "Ingrese su nombre", txtcelular shows that only numbers are allowed, and no call is made. In a second case the user changes only the name to "Ana" and the server answers something other than "Ok". Today the screen stays as it is with no sign anything happened. Afterwards a dialog says the changes were not saved, and the user stays on the form with their input intact.

The successful path does not change. The same service names, parameter names, file contents order, toast and navigation to Act_perfil are kept. Act_perfil still just starts this activity with a plain intent, so callers see no difference.

A test should pin down several cases: an empty name; a name with a comma; a phone with letters; a phone with a leading plus, which must be accepted; a password with a comma; trimming of name and phone; the no-change shortcut making no service call; and the failure dialog on a non-"Ok" answer in both the same-password and changed-password branches.

@@ -71,7 +71,7 @@
             String[] informacion = consultarArchivo("ctm.config").split(",");
             try{
                 txtcelular = (EditText)findViewById(R.id.txtcelular);
-                String celularm = txtcelular.getText().toString();
+                String celularm = txtcelular.getText().toString().trim();
 
                 txtcontrasena = (EditText)findViewById(R.id.txtcontrasena);
                 String contrasenam = txtcontrasena.getText().toString();
@@ -80,7 +80,16 @@
                 String correom= txtcorreo.getText().toString();
 
                 txtnombre = (EditText)findViewById(R.id.txtnombre);
-                String usuariom = txtnombre.getText().toString();
+                String usuariom = txtnombre.getText().toString().trim();
+
+                if (!validarCampos(usuariom, celularm, contrasenam)) {
+                    return;
+                }
+
+                if (usuariom.equals(informacion[1]) && celularm.equals(informacion[2]) && contrasenam.equals(informacion[4])) {
+                    Toast.makeText(EditarPerfil.this, "No hay cambios para guardar", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if(contrasenam.equals(informacion[4])) {
                     if (WsConnection.InvokePrimitiveMethod4Parametro("ModificarUsuarioNE", "Celular", celularm, "NombreApellidos", usuariom, "Email", correom, "Contrasena", contrasenam).equals("Ok")){
@@ -99,6 +108,8 @@
                         intregistro = new Intent(EditarPerfil.this, Act_perfil.class);
                         EditarPerfil.this.startActivityForResult(intregistro, 0);
                         finish();
+                    }else{
+                        MsgBox.Show("No se pudieron guardar los cambios, intente de nuevo", EditarPerfil.this);
                     }
                 }else{
                     String [] inforesultado = WsConnection.InvokePrimitiveMethod4Parametro("ModificarUsuario", "Celular", celularm, "NombreApellidos", usuariom, "Email", correom, "Contrasena", contrasenam).split(",");
@@ -118,6 +129,8 @@
                         intregistro = new Intent(EditarPerfil.this, Act_perfil.class);
                         EditarPerfil.this.startActivityForResult(intregistro, 0);
                         finish();
+                    }else{
+                        MsgBox.Show("No se pudieron guardar los cambios, intente de nuevo", EditarPerfil.this);
                     }
                 }
             }catch (Exception e){
@@ -146,6 +159,31 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.editar_perfil, menu);
         return true;
+    }
+    protected boolean validarCampos(String usuariom, String celularm, String contrasenam){
+        boolean valido = true;
+        if (usuariom.length() == 0) {
+            txtnombre.setError("Ingrese su nombre");
+            valido = false;
+        } else if (usuariom.contains(",")) {
+            txtnombre.setError("El nombre no puede contener comas");
+            valido = false;
+        }
+        if (celularm.length() == 0) {
+            txtcelular.setError("Ingrese su numero de celular");
+            valido = false;
+        } else if (!celularm.matches("\\+?[0-9]+")) {
+            txtcelular.setError("El celular solo puede contener numeros");
+            valido = false;
+        }
+        if (contrasenam.length() == 0) {
+            txtcontrasena.setError("Ingrese su contrasena");
+            valido = false;
+        } else if (contrasenam.contains(",")) {
+            txtcontrasena.setError("La contrasena no puede contener comas");
+            valido = false;
+        }
+        return valido;
     }
     protected String consultarArchivo(String InfoArchivo){
 
